Deleting an album also wipes photos that another stored album still lists. The surviving album keeps the photo's id but can no longer show the picture, so removing one album quietly damages another. Deleting an album should clean up only those of its active photos that no other stored album lists. A shared photo should go when the last album listing it is deleted.

At present cleanDelete takes everything getPhotos returns, meaning every active photo whose id is in this album's stored list, and cleans each one up before the album row goes. It never asks whether a different album row lists the same photo. Membership is only a set of ids held by each album, and nothing in these lines makes a photo exclusive to one of them. The surviving album is hurt silently, because getPhotos leaves out ids that have no row: no failure appears, the photo is just missing.

Take album A listing p1 and p2 and album B listing p2 and p3, all active. Deleting A today cleans up p1 and p2, and B.getPhotos() then returns only p3 if Photo's own cleanDelete removes the row, as it probably does. With the new rule, A's ids start as p1 and p2, B's ids are taken away, and only p1 is cleaned up, so B still returns p2 and p3. Deleting B afterwards finds no remaining album with p2, so p2 and p3 both go. That also covers deleting several albums in a row: each album row is gone before the next check runs, so the last one listing a photo takes it along and nothing is orphaned.

I subtract ids before looking photos up, rather than filtering the Photo objects afterwards, because the id sets are already at hand and I need no assumption about Photo's fields. That calls for the active-photo lookup to accept a set of ids, so I split it out of getPhotos, which keeps passing its own full list and returns what it does now. Changing getPhotos itself would be wrong, since a shared photo still belongs to the album for display. Searching the stored id text with a LIKE pattern would avoid loading the other albums, but it ties the check to how the JSON is written and can match one id inside a longer one.

I exclude the album being deleted by its row Id rather than by EnvelopeAlbumId. Rows with a null server id would drop out of a != comparison on that column, and their photos would then lose protection. The subtraction works on a copy, so it does not depend on the set from getPhotoIdList being modifiable. If every photo is shared the lookup gets an empty set, which is what getPhotos already passes for an album with no photos. The cost is one query over the other albums per deletion, which I accept for an operation this infrequent. Malformed id text in another album now matters here too, so how getPhotoIdList treats it still has to be checked.

A test should store A and B as above, delete A, and assert that p1 is gone while B still returns p2 and p3, then delete B and assert that p2 and p3 are gone. A second case with a single album should confirm that all its active photos are still cleaned up. Photos in other statuses stay untouched, as they are now.

@@ -23,6 +23,7 @@
 import com.brivora.shoto.lib.util.TimeUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,10 +147,16 @@
      * active status value; ids with no row, or with a row in another status, are left out.
      */
     public List<Photo> getPhotos() {
+        return findActivePhotos(getPhotoIdList());
+    }
+
+    /**
+     * Looks up the active Photo rows for the given ids, whichever album they come from.
+     */
+    private static List<Photo> findActivePhotos(Set<String> idsList) {
         final  String       photoIdKey      = "PhotoId";
         final  String       activeStatus    = States.status.active.value();
         final  String       statusWhere     = "Status = " + "'" + activeStatus + "'";
-        Set<String>         idsList         = getPhotoIdList();
 
         ModelUtil.ParamsList paramsList = new ModelUtil.ParamsList(idsList);
         return ModelUtil.searchIn(Photo.class, photoIdKey, statusWhere, paramsList);
@@ -190,11 +197,26 @@
     }
 
     /**
-     * Only the photos getPhotos returns, which are the active ones, are cleaned up through their
-     * own cleanDelete before the album row is deleted.
+     * The active photos of this album that no other stored album lists. Other albums are told
+     * apart by row id, so albums without a server id still protect their photos.
+     */
+    private List<Photo> getUnsharedPhotos() {
+        Set<String>         unsharedIds = new HashSet<String>(getPhotoIdList());
+        List<EnvelopeAlbum> otherAlbums = new Select().from(EnvelopeAlbum.class).where("Id != ?", getId()).execute();
+
+        for (EnvelopeAlbum otherAlbum : otherAlbums) {
+            unsharedIds.removeAll(otherAlbum.getPhotoIdList());
+        }
+
+        return findActivePhotos(unsharedIds);
+    }
+
+    /**
+     * Only active photos that no other album lists are cleaned up through their own cleanDelete
+     * before the album row is deleted; a shared photo goes with the last album that lists it.
      */
     public void cleanDelete() {
-        List<Photo> photos = getPhotos();
+        List<Photo> photos = getUnsharedPhotos();
 
         if (!photos.isEmpty()) {
             for (Photo photo : photos) {
